Rebuilding a page style's CSS can leave its two stylesheets out of step. The composite file is overwritten before the content styles have even been read, so a later failure leaves a new composite beside an old main file. A write that breaks off can also leave a damaged file in place, and the next rebuild then copies it over the good backup.

A failed rebuild should leave both files as they were before it started, or absent if they did not exist yet. Successful rebuilds, file names, backup names and the reported error must stay the same.

createStyleFile treats the main stylesheet and the composite stylesheet as a pair. It backs both up, calls writeCssFile, and only then stamps a new CSS version. The comment in writeCssFile says a failure keeps the version from being stamped and the style from being saved. So the bookkeeping already assumes that a failed rebuild did not happen, but the files on disk do not keep to that.

The cause is in makeCssContent, which mixes composing text with writing files. It gathers the resource sections, writes the composite file at once, and then goes on to query the content styles and append the page's other styles and the custom block. The main file is written at the very end. Everything between the two writes is a window in which an exception leaves the pair split, and the comment above the last write admits as much.

Take a style named "blue" with both files present, and suppose the content style query throws. Under the present lines blue_composite.css already holds the new resource sections, while blue.css still has the old ones. writeCssFile throws its WCMException, the version does not move, and the page is left with two stylesheets that describe different states. With the new order the query fails while only two buffers exist in memory, so both files keep their old content and the caller gets the same exception.

The second weakness is the write itself. If writing blue.css breaks off part way, the damaged file stays where it is. The good copy sits in bluebak.css, but nothing reads it back. Worse, the next call to createStyleFile finds blue.css present and copies it over bluebak.css, so the last good version is lost before the new build has proved itself.

Composing first solves the larger part. I have makeCssContent fill two buffers handed to it by writeCssFile and touch no file at all. Most of what can go wrong in a rebuild is probably in the queries and in building the sections, and all of that now happens before either stylesheet is opened for writing.

That still leaves the two writes, which cannot be one atomic step. For those I use the backups that createStyleFile already takes. A small method writes the composite and then the main file, in the same order as today, and if it does not get through both it puts both back. Restoring both matters: when the second write fails, the first has already succeeded and is exactly the file that has to be undone.

I considered writing to temporary names and renaming them into place. It is attractive for a single file, but two renames can still be split by a failure between them, so some form of undo would be needed anyway. File.renameTo also does not reliably replace an existing target on every platform. The backups exist already, have fixed names and are made right before the write, so reading them back is the smaller step.

The backup has to say whether it was made in this run. If blue.css is missing but an old bluebak.css lies in the directory, restoring from that leftover would bring back a stylesheet that was not there when the rebuild began. So the backup step returns the backup name when it copied something and null when there was nothing to copy. On failure, null means that any partly written file is deleted, which covers the first build of a new style.

The undo runs in a finally block guarded by a flag that is set after both writes. I prefer this to catching and rethrowing, because the first exception travels on untouched and the method can keep declaring IOException and CMyException. The restore step itself catches and prints its own failures. If it threw, it would hide the reason the write failed and would also prevent the second file from being restored.

What the caller receives does not change. writeCssFile still wraps any failure in a WCMException with the same message and the main file's path, and the original exception as its cause. On success the same sections go into the same buffers in the same order, both files are written as utf-8, and the version is stamped afterwards as before.

The composite path also gets simpler. makeCssContent currently works it out again by cutting the main path at its last dot, although createStyleFile has already built the same name. For "blue" both routes give blue_composite.css, and even a style name with a dot in it agrees, since the last dot is always the one before css. Passing the name down removes the second derivation and its odd fallback to an empty path.

There are limits I accept. If the process dies between the writes, no finally block runs and the backups have to be copied back by hand. The restore also relies on CMyFile.writeFile signalling trouble by throwing, which it probably does given how failures are handled here, but that is worth checking. I also leave the files alone if saving the page style fails after a good write, because at that point the pair is complete and consistent.

Tests should pin down the failure paths. With both files present and a content style manager that throws, the contents of both stylesheets must be identical before and after, and the version must not move. With a main file that cannot be written, the composite must be back to its old text. With no earlier files and a failing main write, neither stylesheet should remain, even when a stale bluebak.css is in the directory.

One more test belongs on the success path: a rebuild over existing files should leave the old contents in bluebak.css and blue_compositebak.css and the new contents in the two stylesheets. The comments need care too. The class header says that makeCssContent writes the two files, and the note above the last write describes the very split being removed, so both have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds, exports, imports and previews the CSS for a page style. createStyleFile is the central
- * path: it backs up the existing files, then makeCssContent writes two files. The main file joins
+ * path: it backs up the existing files, then writeCssFile builds the full text of two files before
+ * it writes either one, and puts the earlier files back when a write fails. The main file joins
  * the base style, every resource style and content style of the page, the page's other styles and
  * its custom CSS. The composite file holds only the resource sections. createStyleFile then stamps
  * a version and saves the page style. Copy, reset and import operations change stored styles and
@@ -121,22 +122,16 @@
 		String sCompositeFile = sCssPath + sStyleName + "_composite.css";
 
 		// 原来的CSS文件需要备份
-		if (new File(sCssFile).exists()) {
-			// 先备份
-			CMyFile.copyFile(sCssFile, sCssPath + sStyleName + "bak" + ".css",
-					true);
-		}
-
 		// Backups overwrite any earlier backup: blue.css goes to bluebak.css and
 		// blue_composite.css to blue_compositebak.css, both taken before writeCssFile replaces the
-		// originals.
-		if (new File(sCompositeFile).exists()) {
-			// 先备份
-			CMyFile.copyFile(sCompositeFile, sCssPath + sStyleName + "_compositebak" + ".css",
-					true);
-		}
-
-		writeCssFile(pPageStyle, sCssFile);
+		// originals. A null backup name means there was no earlier file to keep.
+		String sCssBackup = backupCssFile(sCssFile, sCssPath + sStyleName
+				+ "bak" + ".css");
+		String sCompositeBackup = backupCssFile(sCompositeFile, sCssPath
+				+ sStyleName + "_compositebak" + ".css");
+
+		writeCssFile(pPageStyle, sCssFile, sCompositeFile, sCssBackup,
+				sCompositeBackup);
 
 		// A new version timestamp is set on every successful rebuild.
 		pPageStyle.setCssVersion(System.currentTimeMillis());
@@ -147,16 +142,63 @@
 	}
 
 	/**
+	 * Copies an existing CSS file to its backup name and returns that name. Returns null when the
+	 * file does not exist yet, so a leftover backup is never mistaken for the current state.
+	 */
+	private String backupCssFile(String sFile, String sBackupFile)
+			throws Exception {
+		if (!new File(sFile).exists()) {
+			return null;
+		}
+		// 先备份
+		CMyFile.copyFile(sFile, sBackupFile, true);
+		return sBackupFile;
+	}
+
+	/**
+	 * Puts a CSS file back to its state before the rebuild: from its backup, or by removing it when
+	 * there was no earlier file. A failure here is only printed, so it does not hide the write
+	 * failure that led to it.
+	 */
+	private void restoreCssFile(String sFile, String sBackupFile) {
+		try {
+			if (sBackupFile != null) {
+				CMyFile.copyFile(sBackupFile, sFile, true);
+				return;
+			}
+			File oFile = new File(sFile);
+			if (oFile.exists()) {
+				oFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 创建CSS写入文件
 	 * 
 	 * @param pPageStyle
 	 * @param sCssFile
-	 */
-	private void writeCssFile(PageStyle pPageStyle, String sCssFile) throws WCMException {
+	 * @param sCompositeFile
+	 * @param sCssBackup
+	 * @param sCompositeBackup
+	 */
+	private void writeCssFile(PageStyle pPageStyle, String sCssFile,
+			String sCompositeFile, String sCssBackup, String sCompositeBackup)
+			throws WCMException {
 		// Failures while building or writing the CSS are passed on, so createStyleFile does not
 		// stamp a new version or save the style.
 		try {
-			makeCssContent(pPageStyle, sCssFile);
+			// Both texts are complete before either file is touched, so a failure while building
+			// leaves the files on disk as they are.
+			StringBuffer sContentRes = new StringBuffer();
+			StringBuffer sCompositeResource = new StringBuffer();
+			makeCssContent(pPageStyle, sContentRes, sCompositeResource);
+
+			replaceCssFiles(sCssFile, sContentRes.toString(), sCssBackup,
+					sCompositeFile, sCompositeResource.toString(),
+					sCompositeBackup);
 		} catch (Exception e) {
 			// Any build or write failure is wrapped with the target path so the caller sees which
 			// style file failed.
@@ -169,18 +211,19 @@
 	 * 创建CSS
 	 * 
 	 * @param pPageStyle
-	 * @param sCssFile
+	 * @param sContentRes
+	 *            主文件内容
+	 * @param sCompositeResource
+	 *            resource 为实现无边缝合
 	 * @throws IOException
 	 * @throws CMyException
 	 */
-	private void makeCssContent(PageStyle pPageStyle, String sCssFile)
-			throws IOException, CMyException {
-		// resource 为实现无边缝合
-		StringBuffer sCompositeResource = new StringBuffer();
+	private void makeCssContent(PageStyle pPageStyle, StringBuffer sContentRes,
+			StringBuffer sCompositeResource) throws IOException, CMyException {
+		// Only fills the two buffers; no file is written here.
 		// Main stylesheet in order: base style, resource sections, content sections, page other
 		// styles, then the custom block; for rules of equal specificity the later one wins in the
 		// CSS cascade, so custom CSS overrides the generated parts.
-		StringBuffer sContentRes = new StringBuffer();
 		// 创建基本风格
 		sContentRes.append(m_oPageStyleMgr.makeBaseStyleContent(pPageStyle));
 		// 遍历所用资源风格
@@ -211,16 +254,7 @@
 			}
 		}
 		
-		// The composite file sits beside the main file: "/css/blue.css" gives
-		// "/css/blue_composite.css". It is written here, before content styles are read, so it
-		// holds resource sections only.
-		int iIndex = sCssFile.lastIndexOf(".");
-		String  sCompositeFile = "";
-		if( iIndex != -1){
-			sCompositeFile = sCssFile.substring(0, iIndex)+"_composite.css";
-		}
-		// 创建无边缝合的新css
-		CMyFile.writeFile(sCompositeFile, sCompositeResource.toString(), "utf-8");
+		// The composite text is complete here: it holds resource sections only.
 
 		
 		// 遍历所用内容风格
@@ -247,10 +281,29 @@
 		sContentRes.append(LINE_SEPARATOR + SEP_CUSTOMSTYLE + LINE_SEPARATOR);
 		// The page's custom CSS is appended exactly as stored, after its marker.
 		sContentRes.append(pPageStyle.getCustomStyle());
-
-		// The main file is written last, so if an earlier step throws, the composite file may
-		// already be rewritten while the main file keeps its old content.
-		CMyFile.writeFile(sCssFile, sContentRes.toString(), "utf-8");
+	}
+
+	/**
+	 * Writes the composite file and the main file as a pair. When either write fails, both files
+	 * are put back to their earlier state and the failure is passed on.
+	 */
+	private void replaceCssFiles(String sCssFile, String sCssContent,
+			String sCssBackup, String sCompositeFile, String sCompositeContent,
+			String sCompositeBackup) throws IOException, CMyException {
+		boolean bWritten = false;
+		try {
+			// 创建无边缝合的新css
+			CMyFile.writeFile(sCompositeFile, sCompositeContent, "utf-8");
+			CMyFile.writeFile(sCssFile, sCssContent, "utf-8");
+			bWritten = true;
+		} finally {
+			// Both are restored even if only the main file failed, since the composite file has
+			// already been replaced by then.
+			if (!bWritten) {
+				restoreCssFile(sCompositeFile, sCompositeBackup);
+				restoreCssFile(sCssFile, sCssBackup);
+			}
+		}
 	}
 
 	@Override
